When a user taps a row in the floating-size popup, the tapped key is reported, but the highlight stays on the old row until the owner calls highlightSize. A popup that stays open after a tap therefore shows the wrong size as selected. Let whoever creates the popup ask for the highlight to follow the tap. This must be off unless requested, and existing construction from Kotlin and Java must keep working unchanged. The owner should also be able to read which size key was last highlighted, because currentSize only holds the opening value.

The five click handlers in setupViews each do one thing: they call sizeListener with a fixed key such as "floating_size_large". Nothing in them touches the rows. The comment above them says so directly: the highlight changes only if highlightSize is called afterwards. setupViews calls highlightSize(currentSize) once at the start, so the popup opens correctly, and from then on its appearance depends on the owner remembering to call back.

That is fine for a popup that is dismissed as soon as a size is picked, but not for one that stays open. Take a popup created with currentSize "floating_size_small", whose user taps the large row. Under the present lines the listener receives "floating_size_large" and the small row remains highlighted. Each owner that wants the obvious behaviour has to hold a reference to the popup inside its own listener and call highlightSize from there, even though the popup already knows which row was tapped.

I do not want to make the highlight follow every tap unconditionally. Some owners may rely on the current behaviour, for instance because they check the choice before showing it as accepted. So this becomes a constructor option, highlightOnTap, with false as its default. It belongs in the constructor next to currentSize and sizeListener because it is a fixed choice about how this popup behaves, and nobody needs to flip it halfway through.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and code compiled against the three-parameter constructor would no longer find it. Marking the constructor with @JvmOverloads keeps the form that takes context, currentSize and sizeListener, and adds the longer one beside it. Existing callers in either language then get highlightOnTap as false without changing anything.

The five handlers should share the decision instead of repeating a condition five times. I route them through a private onSizeTapped, which takes the key, calls highlightSize when highlightOnTap is true, and then calls sizeListener. The keys stay exactly as they are, since the listener on the other side probably compares or stores them. With the option off, onSizeTapped comes down to the same single call to sizeListener that each handler makes now.

The order inside onSizeTapped matters. I move the highlight first and report second, so that the owner has the last word. If a listener rejects a size and calls highlightSize with the old key, that call runs after ours and the old row ends up highlighted. With the reverse order, our own highlight would overwrite the owner's correction. An owner that already calls highlightSize with the tapped key and also turns the option on merely styles the rows twice with the same result.

Once the highlight can move by itself, currentSize is no longer a good answer to the question of what is selected. It is a val given at construction, and I keep it that way because its meaning as the opening size is still useful. Instead I add highlightedSize, readable from outside but with a private setter, which starts as currentSize and is assigned in highlightSize. Since every highlight goes through that function, taps and explicit calls are both covered by one assignment. In the example above with the option on, the large row becomes highlighted, highlightedSize is "floating_size_large", and currentSize is still "floating_size_small".

An unknown key needs a clear rule. highlightSize accepts any string, and its comment says that a key matching no row leaves all five rows unselected. I do not reject such a key or turn it into null; highlightedSize simply holds the last key passed, and its comment says that no row may match it. For example, after highlightSize("other") the property reads "other" and no row is highlighted. Tapping the row that is already highlighted still reports its key, as it does now, because filtering repeats would change what listeners receive.

A test should first pin down the default: construct with three arguments, tap large, and check that the listener gets "floating_size_large" while highlightedSize stays at the opening key. With the option on, the same tap should move both the highlight and the property, with the listener seeing the new value already in place. A third case should have the listener call highlightSize with the old key and confirm that this wins. It is also worth checking that PopBase runs setupViews only once per popup, since a second run would put the highlight back on currentSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating-size popup with five size rows and reports taps as string keys. setupViews
  * first highlights currentSize and then wires the clicks. highlightSize restyles every row from
- * one key, so it can be called again to move the highlight.
+ * one key, so it can be called again to move the highlight. When highlightOnTap is true, a tap
+ * moves the highlight as well. highlightedSize tells which key was highlighted last.
  */
 package com.caldazo.avengers.popup
 
@@ -13,10 +14,15 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import listener.ValueListener
 
-class PopSize(
+/**
+ * With highlightOnTap set, a tap moves the highlight to the tapped row before its key is
+ * reported. It is false by default, and then only a call to highlightSize moves the highlight.
+ */
+class PopSize @JvmOverloads constructor(
     context: Context,
     val currentSize: String,
-    private val sizeListener: FloatingSizeListener)
+    private val sizeListener: FloatingSizeListener,
+    private val highlightOnTap: Boolean = false)
     : PopBase(context) {
 
     /**
@@ -30,6 +36,13 @@
 
     val listener: ValueListener
         get() = sizeListener
+
+    /**
+     * The key last passed to highlightSize, or currentSize before the first call. No row is
+     * highlighted if the key is unknown. currentSize itself keeps the opening value.
+     */
+    var highlightedSize: String = currentSize
+        private set
 
     override val layoutId: Int
         get() = R.layout.item_pop_size
@@ -52,13 +65,22 @@
 
     override fun setupViews() {
         highlightSize(currentSize)
-        // Clicks only pass the key to sizeListener. The highlight changes only if highlightSize is
-        // called afterwards.
-        sizeSmall.setOnClickListener { sizeListener("floating_size_small") }
-        sizeNormal.setOnClickListener { sizeListener("floating_size_normal") }
-        sizeLarge.setOnClickListener { sizeListener("floating_size_large") }
-        sizeXLarge.setOnClickListener { sizeListener("floating_size_x_large") }
-        sizeXXLarge.setOnClickListener { sizeListener("floating_size_xx_large") }
+        sizeSmall.setOnClickListener { onSizeTapped("floating_size_small") }
+        sizeNormal.setOnClickListener { onSizeTapped("floating_size_normal") }
+        sizeLarge.setOnClickListener { onSizeTapped("floating_size_large") }
+        sizeXLarge.setOnClickListener { onSizeTapped("floating_size_x_large") }
+        sizeXXLarge.setOnClickListener { onSizeTapped("floating_size_xx_large") }
+    }
+
+    /**
+     * Always passes the key to sizeListener. The highlight moves first, so a listener that calls
+     * highlightSize itself, for example to go back to the old size, has the last word.
+     */
+    private fun onSizeTapped(s: String) {
+        if (highlightOnTap) {
+            highlightSize(s)
+        }
+        sizeListener(s)
     }
 
     /**
@@ -66,6 +88,7 @@
      * example, "floating_size_large" gives only sizeLarge mode 2.
      */
     fun highlightSize(s: String) {
+        highlightedSize = s
         applySelectedStyle(sizeSmall, s == "floating_size_small")
         applySelectedStyle(sizeNormal, s == "floating_size_normal")
         applySelectedStyle(sizeLarge, s == "floating_size_large")
